Posting a composed "Download Now!" message for a flight or a car to the Facebook wall reports success when the post has not gone through. The shared success flag is set as soon as the request returns, even when the reply says the post failed. A Graph API reply that carries an error object is taken as success, so the user sees the success toast. The share-app screen reads that flag, so it can act on a post that never happened. Success should be reported, in both the flag and the toast, only when the reply confirms the post.

Today postToWall has two branches, one for AIR and one for CAR, that are almost identical. Each builds a Bundle with the message, a tracking link, the name "Download Now!", the caption "The fastest way to book your flight." and the picture URL. Each sends it with facebook.request("me/feed", params, "POST"). Both then set isPostSuccessfull = true at once, before they look at the reply. After that they apply a string test: a reply that is null, empty or the literal "false" gets the "Post to Wall Failed" toast, and anything else gets "Message posted to your facebook wall!".

There are two separate faults here. The first is the order. The flag becomes true whenever request returns without throwing, so a reply of "false" shows the failure toast but leaves isPostSuccessfull true. Nothing in the class ever sets the flag back to false, so a true left over from an earlier post also stays. The share-app screen checks FacebookUtility.isPostSuccessfull after calling postToWall and clears it itself, so it can act on a post that failed.

The second fault is the test. The Graph endpoint does not throw when it rejects a post. It returns a JSON body such as {"error":{"message":"...","type":"OAuthException"}}, and the SDK's request hands that text back as an ordinary string. That text is not null, not empty and not "false", so the current check shows the success toast for an expired token or a missing permission. A post that really works returns an object that carries the id of the new story, for example {"id":"123_456"}.

Take a concrete case. If the reply is {"error":{"message":"Error validating access token","type":"OAuthException"}}, the present lines set isPostSuccessfull to true and show "Message posted to your facebook wall!". Under the new lines the flag stays false and the user sees "Post to Wall Failed". If the reply is "false", the present lines show the failure toast but leave the flag true. The new lines keep the flag false. If the reply is {"id":"123_456"}, both versions show the success toast and set the flag to true.

Since the two branches carry the same fault and the same fix, I merge them into one composed-post path rather than correct the same lines twice. The only difference between AIR and CAR is which tracking link goes into the bundle, and that also depends on isKindleFireDevice(). A small helper that returns the right one of the four existing link constants keeps that choice in one place. A second small predicate says whether a product type is AIR or CAR, ignoring case, as today. postToWall then tests postComposedMessage together with that predicate, and passes every other non-null message to the stream.publish dialog exactly as before. A null message for any other product still does nothing.

The fixed parts of the composed post, the name, caption and picture, move into constants next to TOKEN and EXPIRES so the one shared path reads them from a single place. Their texts stay the same, including the caption that talks about flights on the car post as well. Changing what the user's friends see is not part of this task.

The core of the change is a function that judges the reply. It first keeps the old rejections: null, the empty string and "false" are failures. Then it tries to read the text as a JSONObject from org.json, which the platform provides. An object with an "error" key, or with the older REST-style "error_code" key, is a failure. An object with an "id" key is a success. An object with neither is treated as a failure, because me/feed always returns an id when it creates a story. If the text is not a JSON object at all (JSONException), I keep the old rule and count it as success. That way a plain reply such as "true" behaves as it does today.

I considered simpler options. One is to move the assignment of isPostSuccessfull below the existing string test. That fixes the "false" case but still calls an error body a success. Another is to search the reply for the substring "error". That would reject a real post whose message or story id happens to contain the word, so parsing is the safer choice. Raising an exception to the caller is not an option either: postToWall is void and every caller relies on it reporting only through toasts and the flag.

The flag now follows the real outcome. At the start of a composed post it is reset to false. It becomes true only when the reply judgement says so, and after an exception it stays false. The dialog path still does not touch it, as the comment there already says. The share-app screen's pattern of reading the flag and then clearing it keeps working. It simply no longer sees true after a failed post, and that is the behaviour the task asks for.

The toasts keep their exact texts. The success toast now appears exactly when the flag is true, and the failure toast appears for a rejected reply or an exception, so the user still sees one failure message for every way a post can fail. The request itself, its "me/feed" path, the POST method and the parameter names stay as they are, so nothing the server relies on changes.

Comments have to follow the code. The class header says the flag is set on the direct paths. It should now say the flag is set only when the reply confirms the post. The javadoc on isPostSuccessfull says it is set as soon as request returns and never cleared. That is no longer true and needs to describe the reset and the confirmed-success rule. The one-line comment above postToWall also gains a short description of how the result is reported.

Callers that pass postComposedMessage false with a null product type, as the booking confirmation screens do, go straight to the dialog path as before, because the test of postComposedMessage fails before the new predicate is even checked. Callers that pass true with "air", "Air" or "CAR" still reach the direct post, because the match still ignores case. A composed request with some other product type still falls through to the dialog. The public signatures, the link constants and the TOKEN and EXPIRES keys stay unchanged.

A test should pin down the reply judgement directly, which is why I leave that function package-visible. It should cover null, "", "false", "true", {"id":"1_2"}, {"error":{"message":"x"}}, {"error_code":190} and an object with neither key. For postToWall with a mocked Facebook, a test should check that isPostSuccessfull is false after an error reply even when it was true before the call, and true after an id reply.

One more edge case: a reply with leading whitespace before the brace still parses, because JSONObject skips whitespace. A reply that is a JSON array is not a JSON object, so it throws JSONException and counts as success under the kept fallback. It is a rare shape for this endpoint, and treating it that way matches what the code did before.

@@ -5,7 +5,7 @@
  * restoreCredentials loads the stored pair back into a Facebook object to test whether the session
  * is still valid, and resetCredentials clears it. postToWall posts directly to me/feed for
  * composed AIR or CAR messages and otherwise opens the stream.publish dialog, setting the shared
- * static isPostSuccessfull flag on the direct paths.
+ * static isPostSuccessfull flag on the direct paths only when the reply confirms the post.
  */
 package com.fp.cheapoair.Base.Service.Facebook;
 
@@ -17,6 +17,9 @@
 
 import com.facebook.android.Facebook;
 import com.fp.cheapoair.Base.Service.ServiceUtilityFunctions;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This class is responsible for facebook functionalities
@@ -98,81 +101,23 @@
         return facebook.isSessionValid();
     }
     /**
-     * Set to true by the AIR and CAR branches of postToWall as soon as facebook.request returns
-     * without throwing. Nothing in this class sets it back to false.
+     * Reset to false when postToWall starts a composed AIR or CAR post, and set to true only when
+     * the reply to that post confirms it. A failed reply or an exception leaves it false. The
+     * stream.publish dialog path does not touch it.
      */
     public static boolean isPostSuccessfull =false;
     /*
-     * This methode is used to post message on Wall
+     * This methode is used to post message on Wall. Composed AIR or CAR posts report their
+     * result through a toast and through isPostSuccessfull.
      */
     public static void postToWall(Facebook facebook,Context objContext,String message,boolean postComposedMessage,String productType){
     	// There are three cases. A composed message for AIR or CAR, matched ignoring case, is
     	// posted straight to me/feed with a link, name, caption and picture. Any other non-null
     	// message opens the stream.publish dialog. A null message that matches neither product
     	// does nothing.
-    	if (postComposedMessage && productType != null && productType.equalsIgnoreCase("AIR")) {
-    		Bundle params = new Bundle();
-    		params.putString("message", message);
-    		// The link constant depends on isKindleFireDevice(), so each device kind gets its own
-    		// tracking link.
-    		if (ServiceUtilityFunctions.isKindleFireDevice()) 
-	        {
-    			params.putString("link", facebookDownloadNowKindleAirLink);
-    		}else
-    		{
-    			params.putString("link", facebookDownloadNowAirLink);
-    		}
-    		params.putString("name","Download Now!"); 
-    		params.putString("caption", "The fastest way to book your flight.");
-    		params.putString("picture", "http://m.travelapp.example/Portals/92/en-US/I/fb.png"); 
-            try {
-            	String  res = facebook.request("me/feed", params,"POST");
-            	isPostSuccessfull = true;
-            	// A reply that is null, empty or the literal text false counts as a failed post.
-            	// Any other text shows the success toast.
-            	if (res != null && !res.equals("") && !res.equals("false")) 
-            	{
-            		Toast.makeText(objContext,"Message posted to your facebook wall!", Toast.LENGTH_LONG).show();
-            	}
-            	else
-            	{
-            		Toast.makeText(objContext,"Post to Wall Failed", Toast.LENGTH_LONG).show();
-            	}
-			} catch (Exception e) {
-				// Exceptions from the request show the same failure toast as a failed reply, so
-				// the user sees one message for both.
-				Toast.makeText(objContext,"Post to Wall Failed", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-    	}else if(postComposedMessage && productType != null && productType.equalsIgnoreCase("CAR")){
-    		Bundle params = new Bundle();
-    		params.putString("message", message);
-    		if (ServiceUtilityFunctions.isKindleFireDevice()) 
-	        {
-    			params.putString("link", facebookDownloadNowKindleCarLink);
-    		}else
-    		{
-    			params.putString("link", facebookDownloadNowCarLink);
-    		}
-    		params.putString("name",  "Download Now!"); 
-    		params.putString("caption", "The fastest way to book your flight.");
-    		params.putString("picture", "http://m.travelapp.example/Portals/92/en-US/I/fb.png"); 
-            try {
-            	String  res = facebook.request("me/feed", params,"POST");
-            	isPostSuccessfull = true;
-            	if (res != null && !res.equals("") && !res.equals("false")) 
-            	{
-            		Toast.makeText(objContext,"Message posted to your facebook wall!", Toast.LENGTH_LONG).show();
-            	}
-            	else
-            	{
-            		Toast.makeText(objContext,"Post to Wall Failed", Toast.LENGTH_LONG).show();
-            	}
-			} catch (Exception e) {
-				Toast.makeText(objContext,"Post to Wall Failed", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-        }
+    	if (postComposedMessage && isComposedProduct(productType)) {
+    		postComposedMessageToFeed(facebook, objContext, message, productType);
+    	}
     	else if(message != null)
 		{
     		try
@@ -191,6 +136,88 @@
 		}
     }
     
+    /**
+     * Returns true when the product type is one that gets a composed post, AIR or CAR, matched
+     * ignoring case.
+     */
+    private static boolean isComposedProduct(String productType)
+    {
+    	return productType != null
+    			&& (productType.equalsIgnoreCase("AIR") || productType.equalsIgnoreCase("CAR"));
+    }
+
+    /**
+     * Returns the tracking link for the product. The link depends on isKindleFireDevice(), so each
+     * device kind gets its own tracking link. Anything other than CAR gets the AIR link.
+     */
+    private static String getDownloadLink(String productType)
+    {
+    	boolean isCar = productType != null && productType.equalsIgnoreCase("CAR");
+    	if (ServiceUtilityFunctions.isKindleFireDevice())
+    	{
+    		return isCar ? facebookDownloadNowKindleCarLink : facebookDownloadNowKindleAirLink;
+    	}
+    	return isCar ? facebookDownloadNowCarLink : facebookDownloadNowAirLink;
+    }
+
+    /**
+     * Posts a composed AIR or CAR message straight to me/feed with a link, name, caption and
+     * picture, and reports the result through a toast and isPostSuccessfull.
+     */
+    private static void postComposedMessageToFeed(Facebook facebook,Context objContext,String message,String productType)
+    {
+    	isPostSuccessfull = false;
+    	Bundle params = new Bundle();
+    	params.putString("message", message);
+    	params.putString("link", getDownloadLink(productType));
+    	params.putString("name", POST_NAME);
+    	params.putString("caption", POST_CAPTION);
+    	params.putString("picture", POST_PICTURE);
+    	try {
+    		String res = facebook.request("me/feed", params,"POST");
+    		isPostSuccessfull = isPostResponseSuccessful(res);
+    		if (isPostSuccessfull)
+    		{
+    			Toast.makeText(objContext,"Message posted to your facebook wall!", Toast.LENGTH_LONG).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(objContext,"Post to Wall Failed", Toast.LENGTH_LONG).show();
+    		}
+    	} catch (Exception e) {
+    		// Exceptions from the request show the same failure toast as a failed reply, so
+    		// the user sees one message for both.
+    		Toast.makeText(objContext,"Post to Wall Failed", Toast.LENGTH_LONG).show();
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Decides whether the reply to a me/feed post confirms the post. A reply that is null, empty
+     * or the literal text false is a failure. A JSON object is a success only if it carries the
+     * id of the new story and no error. Any other text counts as success, as before.
+     */
+    static boolean isPostResponseSuccessful(String res)
+    {
+    	if (res == null || res.equals("") || res.equals("false"))
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		JSONObject json = new JSONObject(res);
+    		if (json.has("error") || json.has("error_code"))
+    		{
+    			return false;
+    		}
+    		return json.has("id");
+    	}
+    	catch (JSONException e)
+    	{
+    		return true;
+    	}
+    }
+
     static final int ACTIVITY_CODE = 1234;
     
     /**
@@ -199,6 +226,13 @@
      */
     static final String TOKEN = "access_token";
     static final String EXPIRES = "expires_in";
+
+    /**
+     * Fixed parts of the composed AIR and CAR posts.
+     */
+    private static final String POST_NAME = "Download Now!";
+    private static final String POST_CAPTION = "The fastest way to book your flight.";
+    private static final String POST_PICTURE = "http://m.travelapp.example/Portals/92/en-US/I/fb.png";
     
     public static final String facebookDownloadNowAirLink 	= 	"http://m.travelapp.example/tracker.aspx?s=Facebook&c=COAAndroidShareApp&t=download";
     public static final String facebookDownloadNowCarLink 	= "http://m.travelapp.example/tracker.aspx?s=Facebook&c=COAAndroidCRShareApp&t=download";
